Every failure while tracking a product selection or an add to bag is reported to the error logger as "UserToken error", even when the user token was not involved. A bad Insights configuration, a rejected customer ID and a failed event all look the same, so the reports point at the wrong cause. Make each report's message say which stage failed: obtaining the client, setting the user token, or sending the event. Real user token failures should keep their current message. Both kinds of event must behave alike, and the events sent must not change.

Both track methods do three different things inside a single try block. They obtain an Insights client for the event's index, set the customer as the user token, and then send a click or a conversion. A single catch follows, and it always passes the literal "UserToken error" to the error logger. That text fits only the second of the three steps, so a report about either of the others names a cause that had nothing to do with it.

The exception itself is passed along, so the stack trace still holds the truth. But the message is what someone reads first, and probably what reports get grouped or searched by. The rest of the report doesn't help either: the area, the class name and the function name say which track method ran, not how far it got. Someone chasing a wrong app ID would start by looking at customer IDs.

The fix is to remember how far the work has progressed and choose the message from that. I want a small private enum with three entries, one for registration, one for the user token and one for sending, each carrying its own message. A local variable starts at registration and moves on just before each later step, so when something throws, the catch reads the step that was under way.

I could wrap each step in its own try and catch instead. That would mean three catch blocks per method, six in total, with the first two in each method needing an early return so that, for instance, a failed registration doesn't fall through to the token call. I could also guess the step from the exception type, but the proxy and the client library may well throw the same types from different steps, so that would be unreliable. Tracking the step as it advances depends on neither.

The two methods already repeat the same registration, token call and catch block, and putting step tracking into both would double the part most likely to drift. So I move that sequence into one private function. It takes the customer ID, the index name, the name of the tracking function and a lambda that receives the ready client. Each track method is then left with only what is its own: the click with its position, or the conversion without one.

Take an add to bag for customer "c-17" where the proxy throws while registering the client. Today the catch logs that exception with "UserToken error" and the function name trackAddToBag, although setUserToken is never reached. With the new code the step is still registration when the exception arrives, so the message is "Insights registration error". The exception, the area, the class name and the function name are the same as before.

Now take a selection with a stored position of 4 where the client is obtained and the token is set, but trackClick throws. Today that is also "UserToken error"; afterwards it is "Insights event error", logged under trackSelectProduct. If nothing throws, the click goes out with position 5 both before and after, because the shift by one stays in the lambda next to the call that uses it. Only the text of a failure report changes here, not the event.

A genuine token failure keeps "UserToken error" word for word. If constructing the UserToken or calling setUserToken throws, the step has already moved to the token stage, so any search or alert someone has built on that text still finds the cases it was really about. The assignments have to sit right before the call they describe. If one came after its call, a token failure would be reported as a registration failure.

The event step covers slightly more than the network-facing call. The EventName, QueryID and ObjectID values are built as arguments inside the lambda, so if one of them rejects its input, that counts as an event failure too. I think that is right, because a bad query ID is a problem with the event and not with the client or the customer. The lambda has to be invoked inside the try for this to hold. If the library uploads events in the background, a failure there probably never reaches this catch, as is the case now.

Two small differences in evaluation deserve a look. The index name and the function name are now worked out as arguments before the shared function enters its try, whereas today they are read inside the try or the catch. The index name is probably a plain property of the insight model, and reading a function reference's name is harmless, so I don't expect either to throw. The algolia settings are still read inside registerInsights, which is called within the try, so a configuration problem goes to the error logger as before.

Registration still happens on every event, from the settings current at that moment, and the token is still set before anything is sent. The comments explaining both points currently sit in the selection method only, so they move to the shared function, where they hold for both kinds of event. The comment saying the same message is logged whichever step failed would become false, so it goes. The file header also needs a few words saying that a failure is logged with a message naming its step. The mapping and debug log it mentions stay ahead of the guarded part.

None of this touches the public surface. The generated Dagger code constructs the repository with the proxy, the settings storage and the error logger, and the catalogue module takes the class as a parameter; both keep working because the constructor and the two overridden methods keep their signatures. The enum and the shared function are private, so nothing else can come to depend on them.

Tests should drive each step to failure for both track methods: a proxy that throws, a client whose setUserToken throws, and a client whose trackClick or trackConversion throws. Each should check the message, the same exception instance and the right function name, and that nothing escapes to the caller. A failing registration should also leave the token and event calls unmade. One success case per method should pin the event itself, including a stored position of 0 going out as 1, with no call to the error logger.

@@ -3,7 +3,7 @@
  * maps the origin to an event name and writes a debug log. It then gets an Insights client from
  * the proxy, using the current environment's app ID and insight key plus the event's index. It
  * sets the customer as the user token and sends the event. Failures after the mapping and log go
- * to the error logger instead of the caller.
+ * to the error logger instead of the caller, with a message naming the step that failed.
  */
 package com.gartedor.store.product.data.repository
 
@@ -32,6 +32,15 @@
         const val AREA = "Algolia"
     }
 
+    /**
+     * Steps of sending an event, each with the message logged when it fails.
+     */
+    private enum class TrackingStep(val errorMessage: String) {
+        REGISTER_CLIENT("Insights registration error"),
+        SET_USER_TOKEN("UserToken error"),
+        SEND_EVENT("Insights event error")
+    }
+
     override fun trackSelectProduct(
         customerId: String,
         selectProductInsight: SelectProductInsight
@@ -43,33 +52,19 @@
             "AlgoliaTracker: customerId=$customerId, eventName=$eventName, insight=$selectProductInsight"
         )
 
-        try {
+        trackEvent(
+            customerId = customerId,
+            indexName = selectProductInsight.indexName,
+            functionName = ::trackSelectProduct.name
+        ) { insights ->
             // Shifts the stored position up by one before sending, so a product at position 0 is
             // reported as 1 and one at 4 as 5.
             val position = selectProductInsight.position + 1
-            // A client is registered on every call, reading the settings anew, so each event uses
-            // the configuration current at that moment.
-            val insights = registerInsights(selectProductInsight.indexName)
-            // Set before the track call so the event carries the customer ID as its user token.
-            insights.setUserToken(UserToken(customerId))
             insights.trackClick(
                 eventName = EventName(eventName),
                 queryID = QueryID(selectProductInsight.queryId),
                 objectIDs = listOf(ObjectID(selectProductInsight.objectId)),
                 positions = listOf(position)
-            )
-        } catch (e: Exception) {
-            // The same message and area are logged whichever step in the try block failed; only
-            // the function name tells the two track methods apart.
-            val functionName = ::trackSelectProduct.name
-            errorLogger.logError(
-                e,
-                "UserToken error",
-                MandatoryInformation(
-                    AREA,
-                    className(),
-                    functionName
-                ).toMap()
             )
         }
     }
@@ -82,26 +77,16 @@
         Log.d("AlgoliaTracker",
             "AlgoliaTracker: customerId=$customerId, eventName=$eventName, insight=$addToBagProductInsight"
         )
-        try {
-            val insights = registerInsights(addToBagProductInsight.indexName)
-            insights.setUserToken(UserToken(customerId))
-
+        trackEvent(
+            customerId = customerId,
+            indexName = addToBagProductInsight.indexName,
+            functionName = ::trackAddToBag.name
+        ) { insights ->
             // Conversion events carry no position, unlike the click sent by trackSelectProduct.
             insights.trackConversion(
                 eventName = EventName(eventName),
                 queryID = QueryID(addToBagProductInsight.queryId),
                 objectIDs = listOf(ObjectID(addToBagProductInsight.objectId)),
-            )
-        } catch (e: Exception) {
-            val functionName = ::trackAddToBag.name
-            errorLogger.logError(
-                e,
-                "UserToken error",
-                MandatoryInformation(
-                    AREA,
-                    className(),
-                    functionName
-                ).toMap()
             )
         }
     }
@@ -113,6 +98,35 @@
         return DefaultSearchInsightsRepository::class.java.name
     }
 
+    /**
+     * Registers a client, sets the customer and hands the client to [send]. A failure is logged
+     * with the message of the step it happened in and does not reach the caller.
+     */
+    private fun trackEvent(
+        customerId: String,
+        indexName: String,
+        functionName: String,
+        send: (Insights) -> Unit
+    ) {
+        var step = TrackingStep.REGISTER_CLIENT
+        try {
+            // A client is registered on every call, reading the settings anew, so each event uses
+            // the configuration current at that moment.
+            val insights = registerInsights(indexName)
+            step = TrackingStep.SET_USER_TOKEN
+            // Set before sending so the event carries the customer ID as its user token.
+            insights.setUserToken(UserToken(customerId))
+            step = TrackingStep.SEND_EVENT
+            send(insights)
+        } catch (e: Exception) {
+            errorLogger.logError(
+                e,
+                step.errorMessage,
+                MandatoryInformation(AREA, className(), functionName).toMap()
+            )
+        }
+    }
+
     private fun registerInsights(indexName: String): Insights {
         val algoliaConfiguration = environmentSettingsStorage.environmentSettings.algolia
         return insightProxy.register(
